The willow tests each check a single happy path and leave much of the tree code's behaviour unpinned. The header promises that a fixed seed always gives the same tree, but no test compares two growths with each other. The cave willow's skipped calls are never exercised, so a call that should place nothing could leave stray blocks. The sapling tests never confirm that both patches count as groups, that the whole 3x3 group is cleared, or that a blocked growth leaves its obstacle alone. Nothing checks that a lone sapling, or a row of two, is refused. Cover these cases.

The test class grows willows in fresh one-biome levels and reads them back with count and at. Each of the three tests follows one successful path. The ash willow is placed once with seed 11. The cave willow is placed with the first seed whose generator draws 0 from method_43048(4). The sapling test grows a 3x3 patch and then tries a blocked 2x2 patch. Each path is checked, but the paths that should produce nothing, and the promise of repeatability, rest on no assertion.

The header says fixed seeds mean "each run gives the same tree". The ash willow test leans on that by asserting exact counts such as 6 logs. Counts are a weak proxy, though. Two trees with six logs in different columns, or foliage shifted by a block, would pass every assertion. I want a test that builds two separate WorldgenWorld levels with the same ground and seed 11, places the ash willow in both, and compares them with at block for block. The box runs x and z from -5 to 20 and y from 64 to 72, which covers every region the first test counts. That is 26 by 26 by 9 positions. Anything in the template placement or its randomness that depends on hidden state, such as a shared generator or iteration order over a set, would show up as a mismatch at a specific coordinate instead of as an unchanged total.

The cave willow comment says the feature "tries only a quarter of its calls". The existing test searches for a seed that draws 0, so it only exercises the quarter that grows. The other three quarters should leave the level untouched. I mirror the search, flipping the loop condition to find the first seed that draws something other than 0. I place the feature with that seed and assert that no logs, foliage or vines appear in the widest box the first cave test uses, from -5 to 20 across and y 34 to 42. I also check the ground. The fill covers y 30 to 33 from -16 to 31, so the top layer over the chunk from 0 to 15 must still hold exactly 256 siftslate growth blocks. I do not assert the boolean returned by place. It is probably false when the call is skipped, but the level's contents are what matter to the world.

For example, if seed 0 draws a nonzero value, the new loop stops at 0 at once, while the existing loop walks past it. With the current feature code, the skipped call should place no OVERGROWN_WILLOW_LOG. The new assertion pins that count to 0, where today nothing checks it at all.

The sapling test checks hasSaplingGroup only at (12, 34, 12), where the answer is false. It never shows that the two real patches register as groups. Growth from (5, 34, 5) succeeds, and the blocked call at (10, 34, 10) is described as blocked rather than ungrouped, so both positions should report a group. I assert that explicitly before any growth runs. That separates "no group" from "group but no room" as the reason the second growth fails.

After the large tree grows, the test checks the four trunk columns at y 41 and the far corner (6, 34, 6). The comment says the rest of the group is cleared, but only one of the five non-trunk cells is examined. Counting OVERGROWN_WILLOW_SAPLING across 4..6 at y 34 and expecting 0 covers all nine cells. The trunk cells hold logs and the other five are cleared. After the blocked growth, the test checks saplings and logs but not the obstacle. A growth that gave up only after carving out the siftslate at (10, 37, 10) would still pass. So I assert that ModBlocks.SIFTSLATE is still there.

Last, a sapling that is not part of a group needs its own test. I reuse the overgrown forest level with seed 7 and the same ground. I place one sapling at (5, 34, 5) and a row of two at (8..9, 34, 5). Neither should be a group, since the smallest group the tests show is the 2x2 patch. growFromSapling with seed 1 on the lone sapling should return false, leave the sapling in place, and place no logs in a box from 4 to 10 up to y 40. If the feature ever treated a single sapling or a 1x2 row as a group, this test would fail.

All the new code uses only what the file already calls: the WorldgenWorld constructor, fill, place, count, at, level, the two static methods on OvergrownWillowTreeFeature, class_2338 and class_5819. No new imports are needed, and no existing assertion is loosened. The new tests keep the file's style: fixed seeds, explicit coordinates tied to the ground fill, and a comment stating what each box or position means. The new tests expect the current tree code to pass them, and they fail loudly if later changes to templates, randomness or group detection change any of these outcomes.

@@ -38,6 +38,22 @@
     }
 
     @Test
+    void ashWillowGrowsTheSameTreeForTheSameSeed() {
+        // Two separate levels with the same ground and seed 11 must hold the same tree, block for
+        // block, across every box the test above counts.
+        WorldgenWorld first = new WorldgenWorld(3, TheSiftDimension.CORAL_MEADOW);
+        WorldgenWorld second = new WorldgenWorld(3, TheSiftDimension.CORAL_MEADOW);
+        first.fill(-16, 60, -16, 31, 63, 31, ModBlocks.CORAL_GROWTH);
+        second.fill(-16, 60, -16, 31, 63, 31, ModBlocks.CORAL_GROWTH);
+        assertTrue(first.place(new AshWillowTreeFeature(), 5, 5, 11L));
+        assertTrue(second.place(new AshWillowTreeFeature(), 5, 5, 11L));
+
+        for (int x = -5; x <= 20; x++) for (int y = 64; y <= 72; y++) for (int z = -5; z <= 20; z++) {
+            assertEquals(first.at(x, y, z), second.at(x, y, z), "block at " + x + ", " + y + ", " + z);
+        }
+    }
+
+    @Test
     void overgrownWillowGrowsOnALushCaveFloor() {
         WorldgenWorld world = new WorldgenWorld(5, TheSiftDimension.OVERGROWN_CAVES);
         // The cave floor fills y 30 to 33, so the trunk is counted from y 34.
@@ -59,6 +75,24 @@
     }
 
     @Test
+    void overgrownWillowSkipsTheOtherThreeQuartersOfItsCalls() {
+        WorldgenWorld world = new WorldgenWorld(5, TheSiftDimension.OVERGROWN_CAVES);
+        world.fill(-16, 30, -16, 31, 33, 31, ModBlocks.SIFTSLATE_GROWTH);
+        // The first seed, counting up from 0, whose generator draws anything but 0 from
+        // method_43048(4) is one of the calls the cave willow passes over.
+        long random = 0;
+        while (class_5819.method_43049(random).method_43048(4) == 0) random++;
+
+        world.place(new SiftCaveWillowFeature(), 0, 0, random);
+
+        // A skipped call leaves no part of a tree and keeps the whole ground top at y 33.
+        assertEquals(0, world.count(-5, 34, -5, 20, 42, 20, ModBlocks.OVERGROWN_WILLOW_LOG));
+        assertEquals(0, world.count(-5, 34, -5, 20, 42, 20, ModBlocks.OVERGROWN_WILLOW_FOLIAGE));
+        assertEquals(0, world.count(-5, 34, -5, 20, 42, 20, ModBlocks.OVERGROWN_WILLOW_VINES));
+        assertEquals(256, world.count(0, 33, 0, 15, 33, 15, ModBlocks.SIFTSLATE_GROWTH));
+    }
+
+    @Test
     void threeByThreeSaplingsGrowALargeTreeAndABlockedOneKeepsItsSaplings() {
         WorldgenWorld world = new WorldgenWorld(7, TheSiftDimension.OVERGROWN_FOREST);
         world.fill(-16, 30, -16, 31, 33, 31, ModBlocks.SIFTSLATE_GROWTH);
@@ -71,6 +105,9 @@
         world.fill(10, 37, 10, 10, 37, 10, ModBlocks.SIFTSLATE);
         // (12, 34, 12) lies beside the 2x2 patch and holds no sapling, so no group is found there.
         assertFalse(OvergrownWillowTreeFeature.hasSaplingGroup(world.level, new class_2338(12, 34, 12)));
+        // Both patches are groups: the 3x3 one seen from its centre, the 2x2 one from its corner.
+        assertTrue(OvergrownWillowTreeFeature.hasSaplingGroup(world.level, new class_2338(5, 34, 5)));
+        assertTrue(OvergrownWillowTreeFeature.hasSaplingGroup(world.level, new class_2338(10, 34, 10)));
 
         // Growth starts from the centre of the 3x3 patch with seed 1.
         assertTrue(OvergrownWillowTreeFeature.growFromSapling(world.level, class_5819.method_43049(1), new class_2338(5, 34, 5)));
@@ -78,11 +115,31 @@
         for (int x = 4; x <= 5; x++) for (int z = 4; z <= 5; z++) assertEquals(ModBlocks.OVERGROWN_WILLOW_LOG, world.at(x, 41, z));
         // The far corner (6, 34, 6) no longer holds a sapling; it reads as class_2246.field_10124.
         assertEquals(class_2246.field_10124, world.at(6, 34, 6));
+        // None of the nine sapling cells keeps a sapling: four hold the trunk, five are cleared.
+        assertEquals(0, world.count(4, 34, 4, 6, 34, 6, ModBlocks.OVERGROWN_WILLOW_SAPLING));
 
         // Blocked growth returns false and, as the next two lines check, leaves all four saplings
         // and places no logs.
         assertFalse(OvergrownWillowTreeFeature.growFromSapling(world.level, class_5819.method_43049(1), new class_2338(10, 34, 10)));
         assertEquals(4, world.count(10, 34, 10, 11, 34, 11, ModBlocks.OVERGROWN_WILLOW_SAPLING));
         assertEquals(0, world.count(10, 35, 10, 11, 40, 11, ModBlocks.OVERGROWN_WILLOW_LOG));
+        // The obstacle that blocked the growth is left where it was.
+        assertEquals(ModBlocks.SIFTSLATE, world.at(10, 37, 10));
+    }
+
+    @Test
+    void aLoneSaplingOrARowOfTwoIsNoGroupAndGrowsNoWillow() {
+        WorldgenWorld world = new WorldgenWorld(7, TheSiftDimension.OVERGROWN_FOREST);
+        world.fill(-16, 30, -16, 31, 33, 31, ModBlocks.SIFTSLATE_GROWTH);
+        // A single sapling at (5, 34, 5) and a row of two at x 8..9, z 5, all on the ground top.
+        world.fill(5, 34, 5, 5, 34, 5, ModBlocks.OVERGROWN_WILLOW_SAPLING);
+        world.fill(8, 34, 5, 9, 34, 5, ModBlocks.OVERGROWN_WILLOW_SAPLING);
+        assertFalse(OvergrownWillowTreeFeature.hasSaplingGroup(world.level, new class_2338(5, 34, 5)));
+        assertFalse(OvergrownWillowTreeFeature.hasSaplingGroup(world.level, new class_2338(8, 34, 5)));
+
+        // Growing the lone sapling as a willow fails, keeps the sapling and places no logs.
+        assertFalse(OvergrownWillowTreeFeature.growFromSapling(world.level, class_5819.method_43049(1), new class_2338(5, 34, 5)));
+        assertEquals(ModBlocks.OVERGROWN_WILLOW_SAPLING, world.at(5, 34, 5));
+        assertEquals(0, world.count(4, 35, 4, 10, 40, 6, ModBlocks.OVERGROWN_WILLOW_LOG));
     }
 }
